After a pinch, the stored zoom level can disagree with what is drawn. A two-finger touch without movement, a pinch pushed past the fitted size, or an extra finger mid-pinch all commit the wrong ratio. The zoom buttons and the max-scale limit then act on a wrong scale.

mCurrentScale is only updated from a pinch when a finger lifts, by multiplying it with ZoomScale. ZoomScale is written in ACTION_MOVE before setZoom runs, and it is never reset when a pinch starts. That leads to three drifts. First, if two fingers go down and lift without a move, the up handler multiplies by whatever ZoomScale holds: the ratio of an earlier pinch, or 0 after setRect. Take scale 4 reached with zoomOut and ZoomScale 0. The up handler sets mCurrentScale to 0 and clamps it to 1, while the image is still drawn at 4x. The next zoomOut then doubles the 4x snapshot to 8x but records only 2.

Second, when a pinch-in goes so far that setZoom refuses it, ZoomScale has already taken the refused ratio, and the last accepted frame stays on screen. From scale 1.5, say the last accepted ratio was 0.8 and the next move reaches 0.5. The lift commits 0.75, which is clamped to 1, while the drawn scale is 1.2. Third, a further pointer going down during a pinch takes a new mNowRectF snapshot and restarts the ratio from it. The ratio reached so far is never folded in, so it is lost.

I keep the existing model, where ZoomScale is the ratio against the snapshot taken at the last down, and make it hold only what is actually drawn. Deriving mCurrentScale from rect widths would also work, but it changes how the buttons and the clamp reason about scale. So the new rules are these. Entering ZOOM sets ZoomScale to 1.0f, so a still pinch commits nothing. ZoomScale is assigned only when setZoom returns true. If a down arrives while already in ZOOM, the current ratio is folded into mCurrentScale first, with the same upper clamp, and the existing clamp to 1 follows.

With the new code, the first example keeps 4, and the second commits 0.8 for 1.2. A test should pin a stationary two-finger tap after zoomOut, a refused pinch-in, and a three-finger sequence. Each should check that zoomOut afterwards gives the expected doubled scale.

@@ -160,6 +160,14 @@
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_DOWN:
+                // A further pointer during a pinch restarts it from the drawn frame, so the ratio
+                // reached so far is committed first.
+                if (mMode == ZOOM) {
+                    mCurrentScale = ZoomScale*mCurrentScale;
+                    if(mCurrentScale > mMaxScale) {
+                        mCurrentScale = mMaxScale;
+                    }
+                }
                 if(mCurrentScale < 1.0f) {
                     mCurrentScale = 1.0f;
                 }
@@ -177,6 +185,8 @@
                 } else if (mMode == ZOOM) {
                     ZoomStartdis = spacing(event);
                     midPoint(event);
+                    // Until a move is accepted the drawn frame equals the snapshot.
+                    ZoomScale = 1.0f;
                 }
                 // Snapshot of the drawn rect; every MOVE of this gesture is computed from it.
                 mNowRectF = new RectF(mRectF.left, mRectF.top, mRectF.right, mRectF.bottom);
@@ -215,8 +225,10 @@
                     if((mCurrentScale * scale) >= mMaxScale && scale >= 1) {
                         break;
                     }
-                    ZoomScale = scale;
-                    setZoom(scale, midX, midY);
+                    // Only a ratio that was actually drawn is remembered for the commit.
+                    if(setZoom(scale, midX, midY)) {
+                        ZoomScale = scale;
+                    }
                 }
                 break;
             }
